The settlement report filter loses the dates the user picked whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. Both the from-date and the to-date silently jump back to today, so the next report can cover the wrong period without any warning.

A recreated screen should come back with the same from-date and to-date it had before, both in the date views and as the starting point of the date pickers. Opening the filter fresh should still start both dates at today, in the same unpadded day/month/year form.

The filter screen takes its dates from Calendar.getInstance() every time onCreate runs. It fills currentDay, currentMonth and currentYear from that calendar, copies them into endDay, endMonth and endYear, builds strings, and puts displayedDateText into both date views. Nothing in that sequence looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened.

That matters because the six integer fields are not only today's parts. When the user picks a date, SettlementDateListener writes the chosen day, month and year into either the current trio or the end trio and sets the matching text. The activity instance is therefore the only holder of the picked period, and when that instance is thrown away the period goes with it. The field comment that calls the current trio "Today's date parts" is only true until the first pick, which partly hides the problem.

The platform does not cover for this. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, and even if the text came back, the integer fields behind the pickers would still say today. The status spinner probably keeps its position through ordinary view state, which makes things worse for the user: the status looks remembered while the dates quietly are not.

Take a concrete case. Today is 14 June 2025, and the user picks 1 June as the from-date and 10 June as the to-date, so the views read "1/6/2025" and "10/6/2025". The device rotates and the activity is rebuilt. Under the present lines all six parts come from the calendar again, and both views read "14/6/2025". The view button hands those same two TextViews to ActionClickListener2, so a report asked for now most likely covers a single day instead of ten.

The fix I want is to store the six parts in the instance state and read them back in onCreate. For the same case the stored values are 1, 6, 2025 for the from-date and 10, 6, 2025 for the to-date. On recreation the parts first get 14, 6, 2025 from the calendar, then the stored values replace them, and the views read "1/6/2025" and "10/6/2025" again.

I store the integers and not the shown strings. The click listener opens its DatePickerDialog from currentYear, currentMonth - 1 and currentDay, or from the end trio, so the numbers are what the pickers need. Keeping only the text would mean parsing it back, and freezing the text in the layout would leave the picker opening on today while the view shows another day. The strings follow from the numbers, so one source is enough.

The month needs a little care. The fields count it from 1, and the listener adds 1 to the picker's month before writing it. I save and restore the field value as it stands, with no shift in either direction, so June stays 6 in the state, 6 in the field and 6 in the text, and the picker still gets 5. Any adjustment here would move the month by one on every rotation.

Ordering inside onCreate is the other point to get right. displayedDateText is documented as today's date, and I keep that meaning, so it has to be built before the restore overwrites the current trio. After the restore, startDateText and endDateText are built from whatever the parts now hold, and each view shows its own string. On a fresh start the three strings are equal, so both views show today just as they do at present.

For reading the state I pass each field's present value as the default to getInt. By then the field holds today, so a bundle that lacks these keys, perhaps because it holds only what the superclass or the view hierarchy wrote, leaves today in place instead of producing "0/0/0". A half-filled set could in theory mix today's parts with stored ones, but all six are written together in one method, so I see no need for a separate completeness check.

The keys carry a settlement prefix because the bundle is shared with MainActivity and everything above it. I call the superclass method first when saving, so whatever it and the view hierarchy store is still stored. I declare the override public, which is legal whichever visibility the parent uses and matches how this class already declares onCreate.

The day/month/year concatenation would otherwise stand three times in onCreate, so I move it into one small private helper, and the remark about missing zero padding goes with it. The output form must not change: the listener writes the same unpadded form after a pick, and whatever reads the TextViews probably depends on it. Day 5 of month 3 still reads "5/3/" followed by the year.

Several comments become false or misleading and have to follow. The header says both dates start at today, which now holds only for a fresh start. The descriptions of startDateText and endDateText say the same, and displayedDateText is described as shown in both views at start. I also describe the current trio as the from-date parts, since that is how the pickers use them and it is the reason they are worth saving. The field names stay, because the listeners read and write them directly.

There are limits I accept. Leaving the screen with back and opening it again from the report list creates a new activity without saved state, so it starts at today as before; remembering a period between visits would be a different feature. If the process is killed overnight and the screen is restored the next morning, the dates shown are those from the evening, even if they were never touched. That is consistent with giving the user back the screen they left, and displayedDateText still holds the new day.

A test should pin down four things. A start with a null bundle shows today in both views. Picking two different dates and recreating the activity shows both again, each in its own view, which catches any swap between the two trios. After that recreation the picker for each date opens on the restored day and month, which catches a month shift. Finally, a non-null bundle without the six keys still gives today. Recreating twice in a row is a cheap addition, since a drifting month would show up most clearly there.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settlement report filter: a status spinner fed from two parallel string arrays, and
- * a from-date and a to-date that both start at today. statusCodeMap maps each shown status label
+ * a from-date and a to-date that both start at today. When the screen is recreated from saved
+ * state, both dates come back as they were instead. statusCodeMap maps each shown status label
  * to the id at the same array position. Taps on the dates go to SettlementDateClickListener, given
  * 0 for the from-date and 1 for the to-date, and the view button goes to ActionClickListener2
  * together with both date TextViews. Back runs the inherited back handling and then reopens
@@ -37,30 +38,41 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the from-date and to-date parts in the saved instance state.
+    private static final String STATE_FROM_DAY = "settlement_from_day";
+    private static final String STATE_FROM_MONTH = "settlement_from_month";
+    private static final String STATE_FROM_YEAR = "settlement_from_year";
+    private static final String STATE_TO_DAY = "settlement_to_day";
+    private static final String STATE_TO_MONTH = "settlement_to_month";
+    private static final String STATE_TO_YEAR = "settlement_to_year";
+
     // Fields
     public Spinner statusSpinner;
     public final ArrayList settlementreportlist = new ArrayList<>();
     /**
-     * Today as day/month/year without zero padding, shown in both date views at start.
+     * Today as day/month/year without zero padding. On a fresh start both date views show this
+     * same date.
      */
     public String displayedDateText;
     /**
-     * The from-date string, in the same format and starting at today.
+     * The from-date string, in the same format and starting at today or at the restored from-date.
      */
     public String startDateText;
     /**
-     * The to-date string, in the same format and starting at today.
+     * The to-date string, in the same format and starting at today or at the restored to-date.
      */
     public String endDateText;
     public String selectedStatus;
     /**
-     * Today's date parts, with the month counted from 1.
+     * The from-date parts, with the month counted from 1. They start at today or at the restored
+     * from-date, and a pick in the date dialog replaces them.
      */
     public int currentYear;
     public int currentDay;
     public int currentMonth;
     /**
-     * The to-date parts, which start equal to today's.
+     * The to-date parts, with the month counted from 1. They start at today or at the restored
+     * to-date, and a pick in the date dialog replaces them.
      */
     public int endDay;
     public int endYear;
@@ -78,6 +90,23 @@
         Intent intent = new Intent(this, NPReportList.class);
         startActivity(intent);
         overridePendingTransition(com.belvador.R.anim.slide_in_left, com.belvador.R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the picked from-date and to-date, so that a recreated screen does not fall back to
+     * today. The parts are stored as the fields hold them, with the month counted from 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_DAY, currentDay);
+        outState.putInt(STATE_FROM_MONTH, currentMonth);
+        outState.putInt(STATE_FROM_YEAR, currentYear);
+
+        outState.putInt(STATE_TO_DAY, endDay);
+        outState.putInt(STATE_TO_MONTH, endMonth);
+        outState.putInt(STATE_TO_YEAR, endYear);
     }
 
     @Override
@@ -139,16 +168,43 @@
         endMonth = currentMonth;
         endDay = currentDay;
 
-        // No zero padding is added, so day 5 of month 3 reads "5/3/" followed by the year.
-        startDateText = currentDay + "/" + currentMonth + "/" + currentYear;
-        endDateText = endDay + "/" + endMonth + "/" + endYear;
-
-        displayedDateText = currentDay + "/" + currentMonth + "/" + currentYear;
-        startDateTv.setText(displayedDateText);
-        endDateTv.setText(displayedDateText);
+        // Today's text is built first, because restoring overwrites the parts it is made of.
+        displayedDateText = formatFilterDate(currentDay, currentMonth, currentYear);
+
+        // Only a recreated screen has saved state; a fresh one keeps today in both dates.
+        if (savedInstanceState != null) {
+            restoreFilterDates(savedInstanceState);
+        }
+
+        startDateText = formatFilterDate(currentDay, currentMonth, currentYear);
+        endDateText = formatFilterDate(endDay, endMonth, endYear);
+        startDateTv.setText(startDateText);
+        endDateTv.setText(endDateText);
         // Each listener gets its own TextView, with 0 for the from-date and 1 for the to-date.
         startDateTv.setOnClickListener(new SettlementDateClickListener(this, startDateTv, 0));
         endDateTv.setOnClickListener(new SettlementDateClickListener(this, endDateTv, 1));
         viewButton.setOnClickListener(new ActionClickListener2(this, startDateTv, endDateTv, 1));
     }
+
+    /**
+     * Puts back the dates stored by onSaveInstanceState. The fields must already hold today, since
+     * a part that is missing from the state keeps the value it has.
+     */
+    private void restoreFilterDates(Bundle savedState) {
+        currentDay = savedState.getInt(STATE_FROM_DAY, currentDay);
+        currentMonth = savedState.getInt(STATE_FROM_MONTH, currentMonth);
+        currentYear = savedState.getInt(STATE_FROM_YEAR, currentYear);
+
+        endDay = savedState.getInt(STATE_TO_DAY, endDay);
+        endMonth = savedState.getInt(STATE_TO_MONTH, endMonth);
+        endYear = savedState.getInt(STATE_TO_YEAR, endYear);
+    }
+
+    /**
+     * Builds the day/month/year text of a date, with the month counted from 1. No zero padding is
+     * added, so day 5 of month 3 reads "5/3/" followed by the year.
+     */
+    private static String formatFilterDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
 }
